When the server catalog has to be fetched over the network and that fetch fails or times out, the loader always reports a failure, even when a stored copy of the catalog with usable servers is available on the device. On a flaky or offline connection the user then sees an error instead of the list they had before. Callers should be able to opt in to having a failed fetch answered from the stored catalog when it holds servers. Callers that do not opt in must behave exactly as today, and interruption must still end quietly.

Today the loader decides between two sources. It uses the stored copy when that copy is under a minute old, or when a cache window is set and the activity already has servers. Otherwise it builds the HTTP source, hands a `ServerListFetcher` to `ServerParser.callWithTimeout`, and takes whatever list comes back. Everything sits in one try block. Any exception other than `InterruptedException` lands in the catch and produces a `CatalogFailureTask`. The catch never looks at the stored catalog, so a timeout on a network round trip wipes out the chance to show servers the app already knows about.

I want an opt-in field, `fallbackToStored`, defaulting to false. When it is set and the failure came from the fetch, the catch reads `activity.preferences` and, if `getServers()` returns a non-empty list, delivers that list as an ordinary update instead of a failure. The only caller sets `forceRefresh`, `activity`, `cacheWindowMs` and `requestId` and nothing else. Leaving the new field false therefore keeps that caller on the current path: failures still produce a `CatalogFailureTask` with the same generation.

The catch needs to know whether the fetch was attempted. If the cache-hit branch itself threw while reading the store, falling back to that same store makes no sense. So I track a local `fetched` flag, set just before `callWithTimeout`. Failures in the cache-hit path leave it false and still report failure. I considered keying the fallback on `!cacheHit`, but `cacheHit` is declared inside the try and isn't reachable from the catch, and the flag states the intent more directly.

Delivering from two places means the stale check and the construction of `CatalogUpdateTask` would otherwise be duplicated. I move them into a private `postUpdate(handler, serverRows, fromStore)`. It keeps the same check, `requestId != activity.requestCounter.get() || activity.destroyed`, the same field assignments, and the store-store fence before `handler.post`. The normal path calls it with `cacheHit`, so `saveCatalog` gets exactly the value it gets now. The fallback calls it with `true`, because those rows come from the same stored copy a cache hit reads. The activity probably treats such an update the same way it treats a cache hit. `shortInterval` stays `forceRefresh` in both cases. The comment about stale results moves with the check into the helper, and I extend the header comment to describe the fallback.

Edge cases. The fallback only fires for non-interruption failures, because the `InterruptedException` return still comes first. A null `preferences` is skipped rather than passed to `throwUninitializedProperty`, since a missing store should only mean "no fallback" and not a different exception. An empty or null stored list also falls through to the failure task, so the user never gets an empty catalog presented as success. If `getServers()` throws, I swallow that second exception and report the original fetch failure as before. If the request has gone stale by the time the fallback runs, `postUpdate` drops the result and the loader returns without posting anything. That matches how a successful fetch is treated and is better than posting a failure for a request nobody is waiting on.

Two examples. Take a fetch that times out while the stored catalog holds 12 servers and `fallbackToStored` is false. Now and afterwards, a `CatalogFailureTask` with `generation = requestId` is posted. With `fallbackToStored` true and the request still current, a `CatalogUpdateTask` carrying those 12 servers is posted instead, with `saveCatalog = true` and `shortInterval` equal to `forceRefresh`. If the stored list is empty in that second case, the failure task is posted just as today.

Tests should pin down several cases. A failure posted with the flag off. An update with stored rows and `saveCatalog` true with the flag on. A failure posted when the flag is on but the stored list is empty. No fallback when the cache-hit read itself throws. Nothing posted on interruption. Nothing posted when `requestId` no longer matches the counter during a fallback.

No other file needs to change for this. Turning the fallback on from the activity can come later as a one-line assignment beside the existing setup of the loader.

@@ -4,7 +4,8 @@
  * window is set and the activity already holds servers. Otherwise it fetches over HTTP with a
  * timeout. A result is dropped when requestId no longer matches the activity's request counter or
  * the activity is destroyed, so only the newest request is delivered. Failures other than
- * interruption post a failure task instead.
+ * interruption post a failure task instead, unless fallbackToStored is set and a failed fetch can be
+ * answered from a stored copy that holds servers.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
     public int requestId;
     public MainActivity activity;
     public long cacheWindowMs;
+    /**
+     * When true, a failed fetch falls back to the stored catalog, if it holds any servers, instead
+     * of posting a failure. Interruption still ends the task silently.
+     */
+    public boolean fallbackToStored;
 
     @Override
     public void run() {
         List serverRows;
         Handler handler = activity.mainHandler;
+        boolean fetched = false;
         try {
             boolean cacheHit;
             if (!forceRefresh) {
@@ -68,26 +75,30 @@
                 ServerListFetcher fetcher = new ServerListFetcher(0);
                 fetcher.argument = source;
                 VarHandle.storeStoreFence();
+                fetched = true;
                 serverRows = (List) ServerParser.callWithTimeout(fetcher);
             }
-            // A newer request or a destroyed activity makes this result stale, so nothing is
-            // posted.
-            if (requestId != activity.requestCounter.get() || activity.destroyed) {
-                return;
-            }
-            CatalogUpdateTask update = new CatalogUpdateTask();
-            update.generation = requestId;
-            update.activity = activity;
-            update.saveCatalog = cacheHit;
-            update.servers = serverRows;
-            update.shortInterval = forceRefresh;
-            // The fence orders the field writes before the task is handed to the handler's thread.
-            VarHandle.storeStoreFence();
-            handler.post(update);
+            postUpdate(handler, serverRows, cacheHit);
         } catch (Exception e) {
             // Interruption ends the task silently rather than reporting a failure.
             if (e instanceof InterruptedException) {
                 return;
+            }
+            // A failed fetch can still be answered from the stored catalog when that is allowed
+            // and the stored copy holds servers.
+            if (fallbackToStored && fetched) {
+                ServerStore store = activity.preferences;
+                if (store != null) {
+                    try {
+                        List stored = store.getServers();
+                        if (stored != null && !stored.isEmpty()) {
+                            postUpdate(handler, stored, true);
+                            return;
+                        }
+                    } catch (Exception ignored) {
+                        // The stored copy is unreadable as well; report the fetch failure below.
+                    }
+                }
             }
             CatalogFailureTask failure = new CatalogFailureTask();
             failure.generation = requestId;
@@ -96,4 +107,25 @@
             handler.post(failure);
         }
     }
+
+    /**
+     * Posts the catalog to the activity unless a newer request or a destroyed activity has made
+     * this result stale. fromStore is passed on as the update's saveCatalog.
+     */
+    private void postUpdate(Handler handler, List serverRows, boolean fromStore) {
+        // A newer request or a destroyed activity makes this result stale, so nothing is
+        // posted.
+        if (requestId != activity.requestCounter.get() || activity.destroyed) {
+            return;
+        }
+        CatalogUpdateTask update = new CatalogUpdateTask();
+        update.generation = requestId;
+        update.activity = activity;
+        update.saveCatalog = fromStore;
+        update.servers = serverRows;
+        update.shortInterval = forceRefresh;
+        // The fence orders the field writes before the task is handed to the handler's thread.
+        VarHandle.storeStoreFence();
+        handler.post(update);
+    }
 }
